The treasure box page can ask for its gold, empty-box and share dialogs at any moment, including when the user has already left the screen. Such a request can fail or crash the app, and several requests close together pile dialogs on top of each other. Dialogs asked for while the screen is stopped should appear once the user returns. Only one dialog should be open at a time, the rule dialog included, with the others following in request order. Every gold reward must be shown, but an empty-box or share prompt already waiting should not be queued twice.

The three bridge methods showGold, showEmpty and showShare all work the same way today. Each one posts a block with runOnUiThread, and that block builds a dialog and calls show(supportFragmentManager) on it. The hop to the main thread is right, because bridge calls arrive on a WebView thread. However, nothing in those blocks asks whether the activity is in a state where a dialog may be shown.

That matters because the page decides when to call. A script that opens a box probably waits for a server reply and then calls showGold, and the user can press Home during that wait. The posted block then runs on an activity whose fragment state is already saved. The dialogs take a FragmentManager, so they are almost certainly DialogFragments, and an ordinary fragment commit at that point throws IllegalStateException. I still have to check how their show function commits, but a commit that tolerated state loss would only swap the crash for a dialog that may be lost.

The second weakness is stacking. If the page calls showGold and then showShare, both blocks run one after the other and both dialogs open. The user sees the share prompt over the reward, or has to close two windows that were meant as two steps. Simply holding requests back until the user returns would make this more common, since everything held would open at the same instant. For that reason I treat the two problems as one and give the activity a queue.

Take an example: the user leaves, the state is saved, and the page calls showGold("20") and then showGold("50"). Under the present lines the first block calls show for "20" straight away, which throws if show uses an ordinary commit, and the "50" reward is never seen. Under the new lines both requests go into waitingDialogs and nothing is shown. When onResume runs, the dialog for "20" opens, and the one for "50" opens after the user closes the first.

The condition I use is supportFragmentManager.isStateSaved, not a flag of my own that is set on pause and resume. It is the same state that makes an ordinary commit illegal, so the two cannot drift apart. It also lets a dialog open while the activity is merely paused but still visible, for example in split screen, which works today and should keep working. A stopped or destroyed activity still reports its state as saved, so a late request after closing the page is held and then goes away with the activity.

To keep to one dialog at a time, I need to know whether one is open. I look for any DialogFragment in supportFragmentManager.fragments instead of remembering which dialog I opened last. That way the BoxRuleDialog opened from the right-hand text counts too, although it never goes through the queue. Its click listener can stay as it is, because it answers a direct tap on a visible screen.

A commit is usually asynchronous, so a dialog that was just shown may not be in the fragment list yet. Two bridge calls close together could then both find the list empty. showWaitingDialogs therefore calls executePendingTransactions before it looks at the list. This is safe from its callers: a block posted to the main thread, onResume, and a block posted after a dialog has gone. None of them runs inside a fragment transaction.

The queue also has to move on when a dialog closes. The dialog classes may offer a dismiss hook, but I would have to rely on each of them for it, and ShareBoxDialog's lambda is already taken by callbackShare. A FragmentLifecycleCallbacks object registered in initView covers all of them in one place. Its onFragmentDetached runs while the fragment manager is still working, where executePendingTransactions would throw, so it posts to the decor view and the next dialog opens in a later message.

I write showWaitingDialogs as a loop and not as a single step. With DialogFragments, the second pass finds the dialog just opened and returns. If one of the dialogs turned out not to be a DialogFragment, the loop would simply carry on and open the next one, which is what happens today. The queue could not get stuck waiting for a detach that never comes.

Repeats need a rule, because a page that retries while the user is away could ask for the same prompt many times. Empty and Share carry no data, so they are objects, and a contains check on the queue drops a second copy that is still waiting. Gold is an ordinary class without its own equality, so two rewards of "20" are two different entries and both are shown. Making Gold a data class would silently merge them, which is why the comment on it says so.

The check looks only at the queue and not at the dialog already on screen. If the page calls showShare while a share dialog is open, the request waits and a second share dialog follows. I leave that alone, since the user may have dealt with the first one and the page may mean the second.

The bridge keeps its method names and parameters, because page scripts call them by name. The dialog title text and the callbackShare call move over unchanged into openPageDialog. ActivityJavascriptInterface no longer needs a FragmentManager, so its constructor takes only the activity; the class is private and is built once, in initView. GoldFragment starts this activity through a plain Intent and is not affected.

The queue lives only in memory. If the system destroys the activity while requests wait, they are gone. Saving them would help little, since a request that arrives after the state has been saved could not be added to that saved state anyway. The gold and empty-box dialogs only announce a result, and the balance reaches the app through a separate bridge method, so I accept this limit, which can also lose a waiting share prompt, instead of building storage that covers only some cases.

A test should move the activity to the stopped state, call showGold twice and showShare twice, and check that nothing throws and no dialog is present. After resuming, it should find exactly one dialog, then close each in turn and see "20", "50" and one share prompt, in that order. A second case should open the rule dialog first and confirm that a gold request waits until it closes. A third should call showEmpty on a resumed screen with nothing open and expect the dialog at once, as today.

@@ -3,8 +3,10 @@
  * "android". Intent extras set the title bar, the right-hand text, the back-key mode and the url
  * to load. Page scripts call the bridge methods to read screen sizes, update the cached gold
  * balance, show dialogs and open other pages. Methods that touch UI post to the main thread, since
- * bridge calls arrive on a WebView thread rather than the main thread. The share dialog's callback
- * runs callbackShare, which calls back into the page.
+ * bridge calls arrive on a WebView thread rather than the main thread. Dialogs requested by the
+ * page go through a queue: they open one at a time, and only while the fragment state may still
+ * change, so a request made after the user has left waits for the return. The share dialog's
+ * callback runs callbackShare, which calls back into the page.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.ixronia.walk_sport.R
@@ -35,6 +39,22 @@
     //为false时返回键直接关闭页面，不在网页内后退
     private var canBack = true
 
+    // Dialogs the page has asked for that are not open yet, oldest first. Main thread only.
+    private val waitingDialogs = ArrayList<PageDialog>()
+
+    /**
+     * A dialog the page can ask for through the bridge.
+     */
+    private sealed class PageDialog {
+        /**
+         * Deliberately not a data class: two rewards of the same amount are still two rewards, so
+         * they must not compare as equal in the queue.
+         */
+        class Gold(val coin: String) : PageDialog()
+        object Empty : PageDialog()
+        object Share : PageDialog()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A blank title still goes through initTitleBar so titleBar exists for the later non-null
         // accesses, and the bar is then hidden.
@@ -59,8 +79,21 @@
         }
         baseBind.webView.loadUrl(intent.getStringExtra("url").toString())
         val supportFragmentManager = supportFragmentManager
+        // When any dialog goes away, including the rule dialog, the next waiting one may open.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) {
+                        // The fragment manager is still executing here, so the next dialog has to
+                        // wait for a later message.
+                        window.decorView.post {
+                            showWaitingDialogs()
+                        }
+                    }
+                }
+            }, false)
         // Page scripts reach the @JavascriptInterface methods below as window.android.
-        baseBind.webView.addJavascriptInterface(ActivityJavascriptInterface(this@TreasureBoxActivity,supportFragmentManager), "android")
+        baseBind.webView.addJavascriptInterface(ActivityJavascriptInterface(this@TreasureBoxActivity), "android")
         titleBar!!.getRightTextView()!!.setTextColor(Color.parseColor("#666666"))
         // The right text opens the rule dialog; it only shows when a rightText extra was given.
         titleBar!!.getRightTextView()!!.setOnClickListener {
@@ -73,7 +106,55 @@
     fun callbackShare(){
         baseBind.webView.loadUrl("javascript:callbackShare()")
     }
-    private class ActivityJavascriptInterface(val context: TreasureBoxActivity, val supportFragmentManager: FragmentManager){
+    /**
+     * Queues a dialog for the page and opens it at once if nothing stands in the way. May be called
+     * from any thread.
+     */
+    private fun requestDialog(dialog: PageDialog) {
+        runOnUiThread {
+            // An empty-box or share prompt that is already waiting is not queued again. Gold
+            // requests never match each other, so every reward is kept.
+            if (!waitingDialogs.contains(dialog)) {
+                waitingDialogs.add(dialog)
+            }
+            showWaitingDialogs()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless another one is open or the fragment state is already
+     * saved. In those cases the queue is kept until the open dialog closes or the page resumes.
+     */
+    private fun showWaitingDialogs() {
+        while (waitingDialogs.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // A dialog that was just shown only appears in the fragment list once its transaction
+            // has run.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.fragments.any { it is DialogFragment }) {
+                return
+            }
+            openPageDialog(waitingDialogs.removeAt(0))
+        }
+    }
+
+    private fun openPageDialog(dialog: PageDialog) {
+        when (dialog) {
+            is PageDialog.Gold -> {
+                GetGoldDialog("恭喜获得金币奖励",dialog.coin).show(supportFragmentManager)
+            }
+            PageDialog.Empty -> {
+                EmptyBoxDialog().show(supportFragmentManager)
+            }
+            PageDialog.Share -> {
+                // The lambda given to ShareBoxDialog calls back into the page through
+                // callbackShare.
+                ShareBoxDialog{
+                    callbackShare()
+                }.show(supportFragmentManager)
+            }
+        }
+    }
+    private class ActivityJavascriptInterface(val context: TreasureBoxActivity){
         /**
          * finish() is posted with runOnUiThread because bridge calls do not run on the main
          * thread.
@@ -129,25 +210,15 @@
 
         @JavascriptInterface
         fun showGold(coin:String){
-            context.runOnUiThread {
-                GetGoldDialog("恭喜获得金币奖励",coin).show(supportFragmentManager)
-            }
+            context.requestDialog(PageDialog.Gold(coin))
         }
         @JavascriptInterface
         fun showEmpty(){
-            context.runOnUiThread {
-                EmptyBoxDialog().show(supportFragmentManager)
-            }
+            context.requestDialog(PageDialog.Empty)
         }
         @JavascriptInterface
         fun showShare(){
-            context.runOnUiThread {
-                // The lambda given to ShareBoxDialog calls back into the page through
-                // callbackShare.
-                ShareBoxDialog{
-                    context.callbackShare()
-                }.show(supportFragmentManager)
-            }
+            context.requestDialog(PageDialog.Share)
         }
         @JavascriptInterface
         fun toHis(){
@@ -168,6 +239,8 @@
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // Dialogs the page asked for while the user was away can open now.
+        showWaitingDialogs()
     }
 
     /**
